The notification settings screen does not show the push sub-switches reliably while the server settings load. They appear before they carry the fetched values, and they stay that way if a later request fails. A tap made before anything has loaded sends a request with main_switch false, mid 0 and no sub-switches. A slow response from an earlier resume can also turn push back on after the system permission has been revoked. The sub-switches should show known values, accept changes only once loading has ended, and follow the latest permission state. The master switch should match the permission immediately.

The screen runs renderUserPushSwitch on every resume. With the system permission present, it fetches the settings, and applyPushSetting then caches them, sets main_switch to true, shows the sub-switch container and sends the settings back to the server. Only when that update succeeds does it fetch a second time, and only the result of the second fetch sets isChecked on the four sub-switches. The values from the first fetch are in pushSetting all along, but nothing draws them.

A concrete case shows the cost. Say the first fetch returns friend_switch true, interactive_switch false, recommend_switch true and ban_disturb_switch false. Today the container becomes visible with the four switches in whatever state they had before, which on a fresh screen is probably off. If the update fails, or the second fetch fails, no further assignment happens, so the friend and recommended switches contradict the server until a later resume succeeds. With the change, the same response immediately draws on, off, on, off, and a later failure leaves those values in place.

The second problem is the tap on a switch without loaded settings. The comment in the friend handler already admits it: the request goes out with main_switch false, mid 0 and no sub-switches. On success the switch keeps its new position, although the request never carried the tapped value. A response without sub_switch causes a similar false success, because the safe call skips the assignment. I want the handler to undo such a tap and send nothing, since there is no setting that it could correctly update.

The third problem is ordering. Suppose one resume starts a fetch with permission, and the user then revokes the permission in the system settings and returns before the response arrives. The second call hides the container and turns the master switch off. When the first response finally lands, applyPushSetting turns the master switch on, shows the container and writes main_switch true to the server. Nothing in those callbacks checks whether the permission they started from is still current.

For the ordering problem, I give each call of renderUserPushSwitch a number. pushLoadId holds the newest one and every callback compares its own loadId with it. In the example, the first load has loadId 1, pushLoadId is 2 by the time the response arrives, and the response is dropped. Unsubscribing the older chain would be the other obvious way, but the container's post sits outside the subscription, and I would have to rely on what progressSubscribe returns. An integer comparison covers the posted work as well.

The check has to sit in several places: in the posted block, before the second fetch, in its result, and in the branch without permission. The last one matters because an old response without permission could otherwise write main_switch false after the permission has been granted. A write that has already been sent cannot be recalled, so two writes close together can still reach the server in either order. That limit exists today, and I do not try to solve it here.

Blocking taps during a load needs more than the handler's check. The second fetch could return a value read before a tap was stored, and drawing it would flip the user's choice back. So I disable the four switches from the start of a load with permission until it ends, whether in success or failure. Showing a progress dialog for each load would also prevent the tap, but it would cover the whole screen on every resume, including the local toggles that do not need the server.

A load ends in finishPushLoad. It ignores outdated loads, sets main_switch to true on the cached settings and draws them as changeable. Setting main_switch there is necessary: the cache may come from an earlier resume without permission, where it was set to false. If the new fetch then fails and the user taps a sub-switch, the request should say what the permission now says. If no settings have ever been loaded, the container stays hidden instead of showing four invented off values.

The result of the second fetch now also goes into pushSetting. At present it only reaches the views, so the next tap builds its request from the first response even if the server stored something different. A missing second response keeps the first values, whereas today it shows all four switches as off. A missing first response currently reaches the pushSetting!! in applyPushSetting and throws inside the posted block; it now ends the load like a failed fetch.

The master switch no longer waits for the network. It is set from isNotificationEnabled before either branch runs, so a user who has just granted the permission sees it on even when the fetch fails. The branch without permission already worked like this, and its own assignment becomes unnecessary. Setting isChecked from code does not trigger a request, because the listeners return when the button is not pressed.

All of this applies equally to four switches whose handlers differ only in the field and the view. Adding the new check four times would invite one copy to drift, so I fold them into one handler driven by a small enum, PushSubSwitch, which knows how to read and write its field. subSwitchView maps each value to its view, and renderPushSubSwitches loops over the same values. Once settings are loaded, a tap still copies the cached settings, sets one field and sends the request with the dialog, and a failure still restores both the cache and the switch.

Undoing a tap inside the listener is safe. The master switch handler already assigns isChecked while its button is pressed, and CompoundButton does not notify its listener again during a running notification. A response that has no sub_switch object still shows the container with four off switches, as it does now, but they are disabled because no change could be stored in them.

One thing still has to be checked: the loads with permission now pass an onError to progressSubscribe, where they passed none before. If that helper shows its own error message only when no handler is given, a failed load would become silent, and the handlers here would need to show the message. The private chat section already passes onError in the same way, so the call form itself is established. The settings screen opens this one through start with just a context, and that stays as it is.

The screen can be built under Robolectric, so tests should pin down the sequences with a controllable settings service. One should fail the update after a first response of on, off, on, off and expect those values, enabled. One should revoke the permission between two resumes, deliver the first response last, and expect a hidden container and no write with main_switch true. One should tap with no loaded settings and expect no request and a restored switch. A last one should fail the fetch after a granted permission and expect the master switch on, with a later tap sending main_switch true.

@@ -3,7 +3,8 @@
  * push sub-switches, a server-side private chat flag, and two toggles kept in local preferences.
  * Each onResume reads the permission state. With permission, it fetches the server push settings,
  * writes them back with main_switch on, then fetches again to set the sub-switches. Without
- * permission, it hides the sub-switches and writes main_switch off to the server. Every switch
+ * permission, it hides the sub-switches and writes main_switch off to the server. The sub-switches
+ * can be changed only when no load is running, and responses to an outdated load are dropped. Every switch
  * listener first returns when the button is not pressed, so the code can set isChecked itself
  * without sending a request, and the server toggles revert their switch when a request fails.
  */
@@ -38,12 +39,18 @@
      */
     var pushSetting: NewPushSettingJson? = null
 
+    /**
+     * Number of the newest push settings load. Each load remembers its own number, and a response
+     * whose number no longer matches belongs to an older permission check and is ignored.
+     */
+    private var pushLoadId = 0
+
 
     override fun getLayoutId() = R.layout.activity_notification_setting
 
     override fun initView3() {
         // Only the locally stored toggles are set here. The server-backed switches are filled in
-        // onResume, after their fetches return. Background playback counts as on when nothing has
+        // onResume, once their values are known. Background playback counts as on when nothing has
         // been saved under its key.
         switch_inapp_banner_alert.isChecked = SettingPushPrefs.isInAppBannerAlerts
         switch_background_playback_setting.isChecked = DspUtils.getBooleanWithDefault(this, "KEY_SWITCH_BACKGROUND_PLAYBACK_SETTING", true)
@@ -56,20 +63,10 @@
             onOfflinePushMasterSwitchChanged(buttonView, isChecked)
         }
 
-        switch_friend_offline_push.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFriendOfflinePushChanged(buttonView, isChecked)
-        }
-
-        switch_message_do_not_disturb.setOnCheckedChangeListener { buttonView, isChecked ->
-            onMessageDoNotDisturbChanged(buttonView, isChecked)
-        }
-
-        switch_interactive_offline_push.setOnCheckedChangeListener { buttonView, isChecked ->
-            onInteractiveOfflinePushChanged(buttonView, isChecked)
-        }
-
-        switch_recommended_offline_push.setOnCheckedChangeListener { buttonView, isChecked ->
-            onRecommendedOfflinePushChanged(buttonView, isChecked)
+        for (subSwitch in PushSubSwitch.values()) {
+            subSwitchView(subSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+                onPushSubSwitchChanged(subSwitch, buttonView, isChecked)
+            }
         }
 
         switch_inapp_banner_alert.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -109,13 +106,18 @@
         }
     }
 
-    private fun onFriendOfflinePushChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onPushSubSwitchChanged(subSwitch: PushSubSwitch, buttonView: CompoundButton?, isChecked: Boolean) {
         if (!buttonView!!.isPressed) return
 
-        // If pushSetting is still null, sub_switch is null and this write is skipped. The request
-        // then goes out with main_switch false, mid 0 and no sub-switches.
+        // Without loaded sub-switch values the request could not carry the new state, so the tap
+        // is undone and nothing is sent.
+        if (pushSetting?.sub_switch == null) {
+            subSwitchView(subSwitch).isChecked = !isChecked
+            return
+        }
+
         val request = copyPushSetting()
-        request.sub_switch?.friend_switch = isChecked
+        subSwitch.write(request, isChecked)
 
         val observable = ApiServiceUtil.getSettingApi().updateMessagePushSwitch(request).subscribeOn(Schedulers.io())
 
@@ -123,61 +125,10 @@
         // go back to the old state. Setting isChecked here is not a press, so it does not send
         // another request.
         observable.observeOnMain().progressSubscribe({
-            pushSetting?.sub_switch?.friend_switch = isChecked
+            pushSetting?.let { subSwitch.write(it, isChecked) }
         }, this, showDialog = true, onError = {
-            pushSetting?.sub_switch?.friend_switch = !isChecked
-            switch_friend_offline_push.isChecked = !isChecked
-        })
-    }
-
-    private fun onMessageDoNotDisturbChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!buttonView!!.isPressed) return
-
-        val request = copyPushSetting()
-        // Same request-then-revert pattern as the friend switch, applied to ban_disturb_switch.
-        request.sub_switch?.ban_disturb_switch = isChecked
-
-        val observable = ApiServiceUtil.getSettingApi().updateMessagePushSwitch(request).subscribeOn(Schedulers.io())
-
-        observable.observeOnMain().progressSubscribe({
-            pushSetting?.sub_switch?.ban_disturb_switch = isChecked
-        }, this, showDialog = true, onError = {
-            pushSetting?.sub_switch?.ban_disturb_switch = !isChecked
-            switch_message_do_not_disturb.isChecked = !isChecked
-        })
-    }
-
-    private fun onInteractiveOfflinePushChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!buttonView!!.isPressed) return
-
-        val request = copyPushSetting()
-        // Same pattern, applied to interactive_switch.
-        request.sub_switch?.interactive_switch = isChecked
-
-        val observable = ApiServiceUtil.getSettingApi().updateMessagePushSwitch(request).subscribeOn(Schedulers.io())
-
-        observable.observeOnMain().progressSubscribe({
-            pushSetting?.sub_switch?.interactive_switch = isChecked
-        }, this, showDialog = true, onError = {
-            pushSetting?.sub_switch?.interactive_switch = !isChecked
-            switch_interactive_offline_push.isChecked = !isChecked
-        })
-    }
-
-    private fun onRecommendedOfflinePushChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!buttonView!!.isPressed) return
-
-        val request = copyPushSetting()
-        // Same pattern, applied to recommend_switch.
-        request.sub_switch?.recommend_switch = isChecked
-
-        val observable = ApiServiceUtil.getSettingApi().updateMessagePushSwitch(request).subscribeOn(Schedulers.io())
-
-        observable.observeOnMain().progressSubscribe({
-            pushSetting?.sub_switch?.recommend_switch = isChecked
-        }, this, showDialog = true, onError = {
-            pushSetting?.sub_switch?.recommend_switch = !isChecked
-            switch_recommended_offline_push.isChecked = !isChecked
+            pushSetting?.let { subSwitch.write(it, !isChecked) }
+            subSwitchView(subSwitch).isChecked = !isChecked
         })
     }
 
@@ -278,7 +229,18 @@
         // The system permission decides which branch runs, and so what main_switch value is
         // written to the server.
         val hasNotificationPermission = NotificationUtil.isNotificationEnabled(this@NotificationSettingActivity)
+
+        // Every call starts a new load, which makes the responses of earlier loads outdated.
+        pushLoadId++
+        val loadId = pushLoadId
+
+        // The master switch mirrors the permission, so it does not wait for the server.
+        switch_offline_push_master_switch.isChecked = hasNotificationPermission
+
         if (hasNotificationPermission) {
+            // The last known values stay on display, but cannot be changed until this load ends.
+            renderPushSubSwitches(false)
+
             val observable = ApiServiceUtil.getSettingApi().getMessagePushSwitch(AccountManager.instance.lastLoginTime, "enter_push_setting").subscribeOn(Schedulers.io())
 
             observable.observeOnMain()
@@ -288,14 +250,17 @@
                         // applyPushSetting is posted to the sub-switch container's message queue,
                         // so it runs after the current main-thread work instead of inside the
                         // subscriber.
-                        applyPushSetting(this@NotificationSettingActivity, messagePushSwitch)
+                        if (loadId == pushLoadId) {
+                            applyPushSetting(this@NotificationSettingActivity, messagePushSwitch, loadId)
+                        }
                     }
-                },this)
+                }, this, onError = {
+                    finishPushLoad(loadId)
+                })
 
         } else {
 
-            // Without permission, the UI is reset at once, before any server response.
-            switch_offline_push_master_switch.isChecked = false
+            // Without permission, the sub-switches are hidden at once, before any server response.
             cl_offline_push_sub_switch.visibility = View.GONE
 
             val observable = ApiServiceUtil.getSettingApi().getMessagePushSwitch(AccountManager.instance.lastLoginTime, "enter_push_setting").subscribeOn(Schedulers.io())
@@ -303,6 +268,9 @@
             observable.observeOnMain()
                 .compose(destroyEvent())
                 .subscribe({ messagePushSwitch ->
+                    // A newer load has checked the permission again, so it decides main_switch.
+                    if (loadId != pushLoadId) return@subscribe
+
                     pushSetting = messagePushSwitch
 
                     // The fetched settings are cached, and main_switch off is written back so the
@@ -322,6 +290,42 @@
                     ignoreError(it)
                 })
         }
+    }
+
+    /**
+     * Ends a load that was started with permission, whether it succeeded or failed, and makes the
+     * cached sub-switches changeable again. Does nothing when a newer load has started.
+     */
+    private fun finishPushLoad(loadId: Int) {
+        if (loadId != pushLoadId) return
+
+        // The cached settings may come from a load without permission, which set main_switch to
+        // false. Later sub-switch requests have to carry the current permission state.
+        pushSetting?.main_switch = true
+        renderPushSubSwitches(true)
+    }
+
+    /**
+     * Draws the sub-switches from pushSetting. The section is hidden while nothing has been
+     * loaded, and a missing sub-switch value shows that switch as off. Without a sub_switch object
+     * the switches stay disabled, because a change could not be stored.
+     */
+    private fun renderPushSubSwitches(editable: Boolean) {
+        val setting = pushSetting
+        cl_offline_push_sub_switch.visibility = if (setting == null) View.GONE else View.VISIBLE
+
+        for (subSwitch in PushSubSwitch.values()) {
+            val switchView = subSwitchView(subSwitch)
+            switchView.isChecked = setting?.let { subSwitch.read(it) } ?: false
+            switchView.isEnabled = editable && setting?.sub_switch != null
+        }
+    }
+
+    private fun subSwitchView(subSwitch: PushSubSwitch) = when (subSwitch) {
+        PushSubSwitch.FRIEND -> switch_friend_offline_push
+        PushSubSwitch.DO_NOT_DISTURB -> switch_message_do_not_disturb
+        PushSubSwitch.INTERACTIVE -> switch_interactive_offline_push
+        PushSubSwitch.RECOMMENDED -> switch_recommended_offline_push
     }
 
     fun showRetentionPermissionSheet() {
@@ -337,6 +341,32 @@
     private  fun ignoreError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
     }
 
+    /**
+     * The server-side push sub-switches, each with access to its own field in sub_switch. Writing
+     * has no effect when the settings carry no sub_switch object.
+     */
+    private enum class PushSubSwitch(
+        val read: (NewPushSettingJson) -> Boolean?,
+        val write: (NewPushSettingJson, Boolean) -> Unit
+    ) {
+        FRIEND(
+            { it.sub_switch?.friend_switch },
+            { setting, isOn -> setting.sub_switch?.friend_switch = isOn }
+        ),
+        DO_NOT_DISTURB(
+            { it.sub_switch?.ban_disturb_switch },
+            { setting, isOn -> setting.sub_switch?.ban_disturb_switch = isOn }
+        ),
+        INTERACTIVE(
+            { it.sub_switch?.interactive_switch },
+            { setting, isOn -> setting.sub_switch?.interactive_switch = isOn }
+        ),
+        RECOMMENDED(
+            { it.sub_switch?.recommend_switch },
+            { setting, isOn -> setting.sub_switch?.recommend_switch = isOn }
+        )
+    }
+
     companion object {
         /**
          * Starts the screen with a plain intent that carries no extras.
@@ -349,19 +379,24 @@
         /**
          * Caches the fetched settings with main_switch set to true, shows the sub-switches and
          * sends the settings to the server. Only after that update succeeds are the settings
-         * fetched again, so the sub-switches show what the server stored.
+         * fetched again, so the sub-switches show what the server stored. Until then they show the
+         * values passed in and cannot be changed. A missing response ends the load like an error.
          */
-        @Suppress("FunctionName")
-        private fun applyPushSetting(activity:NotificationSettingActivity, messagePushSwitch: NewPushSettingJson?) {
+        private fun applyPushSetting(activity:NotificationSettingActivity, messagePushSwitch: NewPushSettingJson?, loadId: Int) {
+            if (messagePushSwitch == null) {
+                activity.finishPushLoad(loadId)
+                return
+            }
+
             activity.pushSetting = messagePushSwitch
             activity.pushSetting?.main_switch = true
 
-            activity.switch_offline_push_master_switch.isChecked = true
-            activity.cl_offline_push_sub_switch.visibility = View.VISIBLE
+            activity.renderPushSubSwitches(false)
 
             val request = ApiServiceUtil.getSettingApi().updateMessagePushSwitch(activity.pushSetting!!).subscribeOn(Schedulers.io())
 
             request.observeOnMain().progressSubscribe({
+                if (loadId != activity.pushLoadId) return@progressSubscribe
 
                 //update server status and local status.
                 val observable = ApiServiceUtil.getSettingApi().getMessagePushSwitch(AccountManager.instance.lastLoginTime, "enter_push_setting").subscribeOn(Schedulers.io())
@@ -369,18 +404,22 @@
                 observable.observeOnMain()
                     .compose(activity.destroyEvent())
                     .progressSubscribe({
-                        // A missing response or a missing sub-switch value shows that switch as
-                        // off.
-                        activity.switch_friend_offline_push.isChecked = it?.sub_switch?.friend_switch ?: false
-                        activity.switch_interactive_offline_push.isChecked = it?.sub_switch?.interactive_switch ?: false
-                        activity.switch_recommended_offline_push.isChecked = it?.sub_switch?.recommend_switch ?: false
-                        activity.switch_message_do_not_disturb.isChecked = it?.sub_switch?.ban_disturb_switch ?: false
-                    },activity)
-
-
-
-
-            }, activity)
+                        // The stored settings replace the cached ones, so later requests build on
+                        // them. A missing response keeps the values from the first fetch.
+                        if (loadId == activity.pushLoadId) {
+                            activity.pushSetting = it ?: activity.pushSetting
+                            activity.finishPushLoad(loadId)
+                        }
+                    }, activity, onError = {
+                        activity.finishPushLoad(loadId)
+                    })
+
+
+
+
+            }, activity, onError = {
+                activity.finishPushLoad(loadId)
+            })
         }
     }
 }
